The module resolver in TypedHelper has one fixed preference. It asks the remote lookup first and takes any non-zero id, so a newer local copy is never considered, or even looked up. Callers should be able to choose when they create the helper: remote first as today, local first, or whichever of the two has the higher version, with a tie going to remote. Helpers created the existing way must resolve exactly as they do now, and results must keep using the same selection values. An unknown preference should be rejected at creation with an IllegalArgumentException.

The present loadModule has a single policy written straight into its body. It calls resolveId with true, stores the answer in remoteVersion, and if that is non-zero it sets selection to 1 and returns at once. Only a zero answer leads to resolveIdDefault, whose non-zero answer goes into localVersion and gives selection -1. If both answers are zero, selection is left as ModuleResult initialises it.

That early return is where the limitation comes from. Once the remote lookup gives anything other than 0, the local one is never asked, so nobody downstream can tell that a better local copy exists. The fields are called remoteVersion and localVersion, which strongly suggests that the numbers can be ranked, yet the code only ever tests them against zero. A caller who wants local content to win, or simply the newest copy, has no way to ask for it through this class.

Take a remote answer of 3 and a local answer of 5. Today the result has remoteVersion 3 and selection 1, and localVersion is never written. With the new remote-first order the result is identical. With local first, localVersion is 5, selection is -1 and the remote lookup is not called. With the higher-version order both fields are filled and selection is -1, because 5 beats 3.

A second example is a remote answer of 0 and a local answer of 5. Today that gives remoteVersion 0, localVersion 5 and selection -1. Remote first and higher version both reach the same three values. Local first also ends with localVersion 5 and selection -1, but it stops after one lookup and leaves remoteVersion untouched.

I want the preference to belong to the instance and to be fixed at construction. Changing the loadModule signature is not attractive, because it is an override and every other ModuleLoader would have to follow. An instance field fits how the class already works: kind is a public final value given to the constructor, and moduleOrder can sit right beside it in the same form.

Reusing kind for this is tempting, since it is already a small number on each instance, but I reject it. The header comment says that kind only changes toString, and KIND_THREE and KIND_FOUR already carry values of their own. Giving some kinds a meaning for module resolution would tie two unrelated choices together, and an existing instance could change behaviour by accident. The header comment gains a clause saying that moduleOrder only affects which lookup loadModule prefers.

The one-argument constructor stays and delegates with REMOTE_FIRST. Both shared instances are built through it, so they keep today's order, as does anyone else who passes only a kind. The new two-argument constructor checks the range and throws IllegalArgumentException with the offending number in the message. Checking there is better than letting loadModule fall back quietly, because a wrong number would otherwise look like remote first and be hard to notice.

Inside loadModule I split the two halves into selectRemote and selectLocal. Each runs its own lookup, records the answer, sets selection if the answer is non-zero, and reports whether it found anything. The two ordered policies then become the same pair of calls in opposite order, with the second made only if the first returns false. That keeps the short circuit, which matters because a lookup may well be costly. Always running both and deciding afterwards would be shorter, but it would add a call for every existing caller whose remote lookup gives a non-zero answer.

The higher-version order has to run both lookups by definition. After selectRemote and then selectLocal, selection already holds the right value whenever only one of them found something, and it is untouched when neither did. The only remaining case is when both are non-zero: selectLocal has written -1 last, so selection goes back to 1 if remoteVersion is at least localVersion. A tie therefore goes to remote, which agrees with the default preference. With 7 on both sides the result is selection 1.

Negative answers deserve a thought, because the present test is != 0 and not > 0. I keep that meaning of found. With a remote answer of -1 and a local answer of 0, the higher-version order still selects remote, since the comparison is made only when both lookups found something. With -1 and 2 it selects local. I doubt that negative ids occur in practice, but the new order should not disagree with the old one about what counts as present.

Exceptions need care too. Nothing in loadModule catches what a lookup throws, and I leave it so. In the higher-version order this means that a failing local lookup loses a remote answer that was already found, whereas remote first would never have made that call. Swallowing the failure would hide a real fault, so I let it propagate; a caller who picks this order accepts both calls.

The literals 1 and -1 become two private constants, as they are now written from more than one method, and their values do not change. Whatever consumes a ModuleResult therefore meets no new selection value. One thing is new: under the higher-version order both version fields can be non-zero together, which the present code never produces if the fields start at 0. I still have to check that the consumer goes by selection and does not infer the choice from a zero field. The findByName callers, JukeboxScreens2 and SinkHandler, use only that static lookup and are not affected.

A test should use a fake ResourceLookup that returns chosen numbers and counts its calls. For each order it should cover remote only, local only, both and neither, checking selection, the recorded versions and the number of calls. The count matters most for the default order, where a non-zero remote answer must leave the local lookup uncalled. It should also pin the tie at 7 and 7, confirm that the one-argument constructor matches remote first, and confirm that orders -1 and 3 are refused.

@@ -1,8 +1,8 @@
 /*
  * One class serving several single-method interfaces: a name lookup over EnumEntry.ENTRIES, a
  * two-step module resolver, casts that pass byte arrays and StatusResult data through, and a task
- * unwrapper that turns failure into an IOException. kind only changes toString, and KIND_THREE and
- * KIND_FOUR are shared instances.
+ * unwrapper that turns failure into an IOException. kind only changes toString, moduleOrder only
+ * changes which lookup loadModule prefers, and KIND_THREE and KIND_FOUR are shared instances.
  */
 package unnamed;
 
@@ -20,10 +20,23 @@
         Serializer {
 
     public TypedHelper(byte kind) {
+        this(kind, REMOTE_FIRST);
+    }
+
+    // moduleOrder is REMOTE_FIRST, LOCAL_FIRST or HIGHER_VERSION; any other value throws
+    // IllegalArgumentException.
+    public TypedHelper(byte kind, int moduleOrder) {
+        if (moduleOrder < REMOTE_FIRST || moduleOrder > HIGHER_VERSION) {
+            throw new IllegalArgumentException("Unknown module order: " + moduleOrder);
+        }
         this.kind = kind;
+        this.moduleOrder = moduleOrder;
     }
 
     public final byte kind;
+
+    // Which lookup loadModule prefers.
+    public final int moduleOrder;
 
     public static final TypedHelper KIND_THREE =
             new TypedHelper(
@@ -32,6 +45,16 @@
     public static final TypedHelper KIND_FOUR =
             new TypedHelper(
                     (byte) 4);
+
+    // Values of moduleOrder. REMOTE_FIRST and LOCAL_FIRST run their second lookup only when the
+    // first one gives 0; HIGHER_VERSION always runs both.
+    public static final int REMOTE_FIRST = 0;
+    public static final int LOCAL_FIRST = 1;
+    public static final int HIGHER_VERSION = 2;
+
+    // Values that loadModule writes to ModuleResult.selection.
+    private static final int SELECTION_REMOTE = 1;
+    private static final int SELECTION_LOCAL = -1;
 
     public static EnumEntry findByName(String name) {
         EnumArrayList entries = EnumEntry.ENTRIES;
@@ -54,20 +77,57 @@
     @Override
     public ModuleResult loadModule(Context context, String str, ResourceLookup resourceLookup) {
         ModuleResult moduleResult = new ModuleResult();
-        // The lookup called with true runs first, and a non-zero id selects it as selection 1
-        // without trying the default lookup.
+        // If both lookups give 0, selection keeps its initial value in every order.
+        switch (moduleOrder) {
+            case LOCAL_FIRST:
+                if (!selectLocal(moduleResult, context, str, resourceLookup)) {
+                    selectRemote(moduleResult, context, str, resourceLookup);
+                }
+                break;
+            case HIGHER_VERSION:
+                selectHigher(moduleResult, context, str, resourceLookup);
+                break;
+            default:
+                if (!selectRemote(moduleResult, context, str, resourceLookup)) {
+                    selectLocal(moduleResult, context, str, resourceLookup);
+                }
+                break;
+        }
+        return moduleResult;
+    }
+
+    // Runs the lookup called with true and selects it if its id is non-zero.
+    private static boolean selectRemote(ModuleResult moduleResult, Context context, String str,
+            ResourceLookup resourceLookup) {
         moduleResult.remoteVersion = resourceLookup.resolveId(context, str, true);
         if (moduleResult.remoteVersion != 0) {
-            moduleResult.selection = 1;
-            return moduleResult;
+            moduleResult.selection = SELECTION_REMOTE;
+            return true;
         }
+        return false;
+    }
+
+    // Runs the default lookup and selects it if its id is non-zero.
+    private static boolean selectLocal(ModuleResult moduleResult, Context context, String str,
+            ResourceLookup resourceLookup) {
         moduleResult.localVersion = resourceLookup.resolveIdDefault(context, str);
-        // Only a zero id from the first lookup leads here; a non-zero default id gives selection
-        // -1, and if both ids are 0, selection keeps its initial value.
         if (moduleResult.localVersion != 0) {
-            moduleResult.selection = -1;
+            moduleResult.selection = SELECTION_LOCAL;
+            return true;
         }
-        return moduleResult;
+        return false;
+    }
+
+    // Runs both lookups. If both find something, selectLocal has set selection last, so it goes
+    // back to remote when the remote version is higher or equal.
+    private static void selectHigher(ModuleResult moduleResult, Context context, String str,
+            ResourceLookup resourceLookup) {
+        boolean remoteFound = selectRemote(moduleResult, context, str, resourceLookup);
+        boolean localFound = selectLocal(moduleResult, context, str, resourceLookup);
+        if (remoteFound && localFound
+                && moduleResult.remoteVersion >= moduleResult.localVersion) {
+            moduleResult.selection = SELECTION_REMOTE;
+        }
     }
 
     @Override
